The helpers can turn protobuf bytes into C-style escaped text, but nothing turns that text back into bytes. Escaped output that ends up in logs, debug screens or hand-edited values cannot be fed back in as a ByteString, so every such use is one-way. We want a public inverse that reads exactly the escape forms the existing escaper writes and rebuilds the original bytes, so that escaping and then unescaping gives back the same ByteString. Broken input should fail loudly rather than quietly produce wrong bytes.

Today escapeString walks a ByteString one signed byte at a time. Quote, apostrophe, backslash and the seven control characters from 7 to 13 become two-character escapes such as \n or \". Any other byte below 32 or above 126, which includes every negative byte, becomes a backslash followed by three octal digits. Everything else is copied through as a single character. The output is therefore plain ASCII, and every byte becomes either one character, two characters or four characters.

There is no way back from that text, and that is the gap. The escaped form is meant to be readable and safe to show, but a value someone copies out of it cannot be turned back into bytes without writing a parser by hand. The inverse belongs in the same class as the escaper, because only that class knows which forms it emits.

I will add a public static unescapeBytes that takes a CharSequence and returns a ByteString. Taking a CharSequence means both a String and a StringBuilder work without copying. Because every byte of output uses at least one character of input, a byte array the length of the input is always large enough. I fill it with a running position and finish with ByteString.copyFrom(result, 0, pos). That avoids a growable buffer and a second copy of the whole array.

The parser has three cases for each character. A character other than a backslash is stored as its own byte. A backslash followed by an octal digit starts an octal escape, which reads up to three digits in total. A backslash followed by one of a, b, t, n, v, f, r, ", ' or \ maps to 7, 8, 9, 10, 11, 12, 13, 34, 39 or 92. These are the same numbers that appear in the case labels of escapeString, which keeps the two directions symmetric. I write the new switch in the same style as the existing one, with one case, assignment and break per mapping.

The octal case needs the most care. escapeString always writes exactly three digits, built from bits 6–7, 3–5 and 0–2. So reading at most three digits is correct even when a literal digit follows. A byte 1 followed by the character '5' escapes to \0015. The parser reads 001 and stops, and then the 5 is taken as a raw character. Accepting fewer than three digits costs nothing and matches how C reads octal escapes. With three digits the value can reach 0777, which is 511, and that is not a byte. I reject anything above 255 rather than let the cast to byte silently keep the low eight bits.

Here are two examples with their values. For input made of the characters a, backslash, t, b, there is currently no way to parse it at all. Under the new code it gives the three bytes 97, 9, 98. escapeString of those bytes produces the same four characters. For input backslash, 3, 0, 3, the octal digits accumulate as 3, then 3·8+0 = 24, then 24·8+3 = 195. The cast gives byte −61, which is 0xC3. This is exactly the byte that the existing comment in escapeString says becomes \303, so the round trip closes.

Errors matter, because this is meant to read text that may have been edited by hand. A backslash at the very end of the input has nothing to escape, so I throw IllegalArgumentException. An unknown letter after a backslash also throws IllegalArgumentException, with the offending character in the message. So does an octal value over 255. I also reject any character above 127. escapeString never emits one, and casting such a character to byte would drop its high bits and invent a byte that no one wrote. IllegalArgumentException comes from the standard library, fits "bad argument", and needs no new import.

I considered sharing a single table of escape pairs between the two methods. That would replace the existing switch in escapeString and change code that already works, only to save a few lines. Keeping two small switches that sit side by side and use the same numbers is easier to read, and a round-trip test covers any drift between them. I also considered accepting hex escapes such as \x41. escapeString never writes them, and the task is to read what this class writes, so I leave them out instead of growing the accepted grammar.

A small private isOctal helper keeps the digit test readable. The test is used twice: once for the first digit after the backslash and once in the loop that takes up to two more. I compute digit values as c - '0', which matches the + 48 that escapeString uses on the way out.

escapeString itself does not change behaviour. Its comments should now mention the inverse. The header comment gains a sentence about unescapeBytes. The comment above escapeString notes that unescapeBytes reverses it. The octal comment notes that exactly three digits are always written, which is the property the parser relies on to know where each escape ends. openCustomTab is untouched.

Existing callers see nothing different. No signature or behaviour in the class changes, and the only new public name is the added method.

A test should pin down the round trip over all 256 byte values. It should check that for each value, unescapeBytes(escapeString(b)) equals b, and it should also check a mixed ByteString where an octal escape is followed by a raw digit. It should check the specific decodings above: a\tb gives 97, 9, 98, and \303 gives 0xC3. It should check that a lone trailing backslash, \q, \777 and a non-ASCII character each throw IllegalArgumentException. Finally, the empty input should give an empty ByteString.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the UI layer. openCustomTab builds an ACTION_VIEW intent with Custom Tabs extras and
  * animation bundles and launches it for a URL string. escapeString renders protobuf ByteString
- * bytes as a C-style escaped string.
+ * bytes as a C-style escaped string, and unescapeBytes reads such a string back into the bytes.
  */
 package app.ui2;
 
@@ -52,6 +52,7 @@
     }
 
     // Escapes quotes, backslashes and control characters; other non-printable bytes become octal escapes.
+    // unescapeBytes reverses it.
     public static String escapeString(ByteString bytes) {
         StringBuilder esc = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
@@ -97,7 +98,8 @@
                         esc.append('\\');
                         // Three octal digits are built from bits 6-7, 3-5 and 0-2, with 48 being
                         // '0'. The masks drop the sign bits, so byte 0xC3 (-61) gives 3, 0, 3 and
-                        // becomes the text \303.
+                        // becomes the text \303. Exactly three digits are always written, so
+                        // unescapeBytes can tell where each octal escape ends.
                         esc.append((char) ((element >>> 6 & 3) + 48));
                         esc.append((char) ((element >>> 3 & 7) + 48));
                         element = (element & 7) + 48;
@@ -111,4 +113,82 @@
         }
         return esc.toString();
     }
+
+    // Reverses escapeString: reads C-style escaped text back into the bytes it stands for.
+    // Throws IllegalArgumentException for a dangling backslash, an unknown escape, an octal
+    // value above 255 (\377) or a character outside ASCII.
+    public static ByteString unescapeBytes(CharSequence input) {
+        // Every byte takes at least one character of input, so its length bounds the output.
+        byte[] result = new byte[input.length()];
+        int pos = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII character at index " + i + ".");
+            }
+            if (c != '\\') {
+                result[pos++] = (byte) c;
+                continue;
+            }
+            i++;
+            if (i >= input.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.charAt(i);
+            if (isOctal(c)) {
+                // Up to three octal digits, matching the \ooo form escapeString writes.
+                int code = c - '0';
+                for (int digits = 1; digits < 3 && i + 1 < input.length() && isOctal(input.charAt(i + 1)); digits++) {
+                    i++;
+                    code = code * 8 + (input.charAt(i) - '0');
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape out of range: " + code + ".");
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            byte decoded;
+            switch (c) {
+                case 'a':
+                    decoded = 7;
+                    break;
+                case 'b':
+                    decoded = 8;
+                    break;
+                case 't':
+                    decoded = 9;
+                    break;
+                case 'n':
+                    decoded = 10;
+                    break;
+                case 'v':
+                    decoded = 11;
+                    break;
+                case 'f':
+                    decoded = 12;
+                    break;
+                case 'r':
+                    decoded = 13;
+                    break;
+                case '"':
+                    decoded = 34;
+                    break;
+                case '\'':
+                    decoded = 39;
+                    break;
+                case '\\':
+                    decoded = 92;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + c + "'.");
+            }
+            result[pos++] = decoded;
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
